Pricing the whole order before confirmation is slower than it needs to be. Line-level schemes read the scheme slabs and free products from the database twice for every ordered line. They also scan the entire scheme list once per line, and again for each scheme when looking up its slabs. On larger orders with many schemes this means dozens of queries and repeated list scans on every recalculation. The wanted outcome is that line-level schemes are worked out with a fixed, small number of database reads per order and cheap per-line lookups. Every applied scheme, slab, free quantity and discount must stay exactly as today.

Today `fetchLineLevelSchemeList` walks the order lines. For each line it walks all of `schemeProductDetail` to pick that product's non-combination schemes. It then calls `db.getAllFreeProdList` and `db.getAllSchemeSlabDetail` for just that line's schemes before handing everything to `calculateSchemes`. An order of twenty lines with schemes therefore costs forty database reads, and the rows for one scheme are re-read for every product it covers. The order confirmation screen runs this path over the whole booked order on every recalculation, so it is the part worth tightening.

Inside `calculateSchemes` there is a second, smaller cost. For every scheme of the product, `slabsOf` filters the whole slab list by a case-insensitive compare of the scheme code. `payout` then loops the whole free-product list and compares scheme code and slab number again. The lists are small when they come from one line's query. They are the only structures there are, though, and the booking screen calls `calculateSchemes` directly on each quantity change.

The cause is the same in both places: the relation from product to schemes and from scheme to slabs and free products is rebuilt by linear search each time. Holding these relations in maps built once removes most of the work without touching the slab logic.

My plan has three parts. First, a small `key` function upper-cases a code with `Locale.ENGLISH`. An `indexBySchemeCode` helper builds a map from that key to the rows of a list, keeping list order and leaving out rows without a scheme code. This replaces `slabsOf`, which nothing else in the class uses. Second, the body of `calculateSchemes` moves into a private `applySchemes` that takes the free products and slabs already indexed. `calculateSchemes` keeps its public signature and just indexes its two lists and delegates. Third, `fetchLineLevelSchemeList` indexes the non-combination scheme rows by product code once. It collects the distinct schemes of the lines with positive quantity, reads free products and slabs once for all of them, and applies each line through `applySchemes` with the shared maps.

I considered a narrower fix that only hoists the two queries out of the loop and keeps passing flat lists into `calculateSchemes`. That would cut the database reads, but each line would then filter the union of every scheme's slabs and free products, so the per-line scan would grow with the size of the order. Indexing by scheme code keeps each line's lookups proportional to its own schemes. A cache of query results in the database layer is out of scope here and would bring staleness questions with it.

Equivalence needs checking at several points. `slabsOf` kept slabs whose code equals the scheme code ignoring case, in list order, and skipped a null scheme code. A map lookup by the upper-cased key gives the same rows in the same order, and a null key simply finds nothing. Because the order is preserved, `reachedSlab`, which only replaces its pick on a strictly higher `slabFrom`, settles on the same slab. Free products whose code differs from the slab's were already dropped by the compare in `payout`. Handing `payout` only the rows indexed under the scheme's code therefore yields the same payouts, and the compare there stays as a guard. The upper-case key matches `equalsIgnoreCase` for ordinary alphanumeric codes, which is probably what scheme and product codes are.

The union query needs care. One multi-product scheme appears as one row per product, so passing all rows could make the database return its slabs or free products several times. A free scheme would then double its free quantity. So I de-duplicate by scheme code, keeping the first row, before querying. That is safe only if those queries depend on the scheme code and not on which product row is passed. That is probably so, since the free-product rows are matched purely on scheme code and slab number, but it still has to be checked against the queries. When no ordered line has a scheme, no query is made at all, as before.

Output order must not move. Lines are still visited in order, and each product's scheme list keeps the order of `schemeProductDetail`, so `appliedList` comes out in the same sequence. Lines with zero quantity are skipped as before. Combination rows are left out of the product index, just as the old `"Y"` check left them out. `fetchSchemeMultiProdlist` and `fetchCombiProdlist` are untouched.

Take one example: scheme S1 with slabs from 10 and from 20, and a line of 24 base units in the slab's UOM. Before, `slabsOf` returns both slabs, `reachedSlab` picks the slab from 20 and `payout` gives its free rows. After, the index returns the same two slabs in the same order, so the same slab and payout come out. For an order of twenty lines, each product with two schemes, the old path makes forty queries and the new one makes two.

A test should pin down a multi-product non-combination scheme listed for two ordered products under the line-level path. It should confirm that each line still gets its own payout and that the free quantity is not doubled. A second case should mix upper- and lower-case scheme codes between scheme rows and slabs. The existing `calculateSchemes` cases with quantities 24, 48 and 23 should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,14 +91,28 @@
         return (int) Math.round(line.getQuantity() * factor(line, line.getUomId(), uoms(line)));
     }
 
-    private static List<SchemeModel> slabsOf(String schemeCode, List<SchemeModel> slabList) {
-        List<SchemeModel> slabs = new ArrayList<>();
-        for (SchemeModel slab : slabList) {
-            if (schemeCode != null && schemeCode.equalsIgnoreCase(slab.getSchemeCode())) {
-                slabs.add(slab);
-            }
-        }
-        return slabs;
+    private static String key(String code) {
+        return code != null ? code.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * The rows of the list by scheme code, in list order; rows without a scheme code are left out.
+     */
+    private static Map<String, List<SchemeModel>> indexBySchemeCode(List<SchemeModel> rows) {
+        Map<String, List<SchemeModel>> index = new HashMap<>();
+        for (SchemeModel row : rows) {
+            String code = key(row.getSchemeCode());
+            if (code == null) {
+                continue;
+            }
+            List<SchemeModel> list = index.get(code);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(code, list);
+            }
+            list.add(row);
+        }
+        return index;
     }
 
     /**
@@ -189,16 +204,28 @@
     public List<SchemeModel> calculateSchemes(double amount, int qty, OrderBookingVO item, List<SchemeModel> productSchemeList,
                                               List<SchemeModel> freeProdSlabList, List<SchemeModel> schemeSlabList,
                                               List<String> uomIdSpinner) {
+        return applySchemes(amount, qty, item, productSchemeList, indexBySchemeCode(freeProdSlabList),
+                indexBySchemeCode(schemeSlabList), uomIdSpinner);
+    }
+
+    /**
+     * calculateSchemes with the free products and slabs already indexed by scheme code.
+     */
+    private List<SchemeModel> applySchemes(double amount, int qty, OrderBookingVO item, List<SchemeModel> productSchemeList,
+                                           Map<String, List<SchemeModel>> freeProdsByScheme,
+                                           Map<String, List<SchemeModel>> slabsByScheme, List<String> uomIdSpinner) {
         List<SchemeModel> appliedList = new ArrayList<>();
         for (SchemeModel scheme : productSchemeList) {
-            List<SchemeModel> slabs = slabsOf(scheme.getSchemeCode(), schemeSlabList);
-            if (slabs.isEmpty()) {
+            List<SchemeModel> slabs = slabsByScheme.get(key(scheme.getSchemeCode()));
+            if (slabs == null || slabs.isEmpty()) {
                 continue;
             }
             double base = slabBase(scheme, slabs.get(0), amount, qty, item, uomIdSpinner);
             SchemeModel slab = reachedSlab(slabs, base);
             if (slab != null) {
-                appliedList.addAll(payout(item.getProdCode(), scheme, slab, base, amount, freeProdSlabList));
+                List<SchemeModel> freeProds = freeProdsByScheme.get(key(scheme.getSchemeCode()));
+                appliedList.addAll(payout(item.getProdCode(), scheme, slab, base, amount,
+                        freeProds != null ? freeProds : Collections.<SchemeModel>emptyList()));
             }
         }
         return appliedList;
@@ -271,23 +298,50 @@
     }
 
     /**
-     * Line-level schemes: each ordered line with its own non-combination schemes.
+     * Line-level schemes: each ordered line with its own non-combination schemes. The slabs and
+     * free products of all those schemes are read once for the whole order.
      */
     public List<SchemeModel> fetchLineLevelSchemeList(List<OrderBookingVO> orderBookingVOList, List<SchemeModel> schemeProductDetail,
                                                       String productTable) {
         List<SchemeModel> appliedList = new ArrayList<>();
+        Map<String, List<SchemeModel>> schemesByProduct = new HashMap<>();
+        for (SchemeModel scheme : schemeProductDetail) {
+            String product = key(scheme.getProductCode());
+            if (product != null && !"Y".equalsIgnoreCase(scheme.getCombi())) {
+                List<SchemeModel> list = schemesByProduct.get(product);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    schemesByProduct.put(product, list);
+                }
+                list.add(scheme);
+            }
+        }
+        Map<String, SchemeModel> orderedSchemes = new LinkedHashMap<>();
         for (OrderBookingVO line : orderBookingVOList) {
-            List<SchemeModel> productSchemeList = new ArrayList<>();
-            for (SchemeModel scheme : schemeProductDetail) {
-                if (line.getProdCode().equalsIgnoreCase(scheme.getProductCode()) && !"Y".equalsIgnoreCase(scheme.getCombi())) {
-                    productSchemeList.add(scheme);
-                }
-            }
-            if (productSchemeList.isEmpty() || line.getQuantity() <= 0) {
-                continue;
-            }
-            appliedList.addAll(calculateSchemes(lineAmount(line), baseQty(line), line, productSchemeList,
-                    db.getAllFreeProdList(productSchemeList, productTable), db.getAllSchemeSlabDetail(productSchemeList), uoms(line)));
+            List<SchemeModel> productSchemeList = schemesByProduct.get(key(line.getProdCode()));
+            if (productSchemeList == null || line.getQuantity() <= 0) {
+                continue;
+            }
+            for (SchemeModel scheme : productSchemeList) {
+                String code = key(scheme.getSchemeCode());
+                if (code != null && !orderedSchemes.containsKey(code)) {
+                    orderedSchemes.put(code, scheme);
+                }
+            }
+        }
+        if (orderedSchemes.isEmpty()) {
+            return appliedList;
+        }
+        List<SchemeModel> schemeList = new ArrayList<>(orderedSchemes.values());
+        Map<String, List<SchemeModel>> freeProdsByScheme = indexBySchemeCode(db.getAllFreeProdList(schemeList, productTable));
+        Map<String, List<SchemeModel>> slabsByScheme = indexBySchemeCode(db.getAllSchemeSlabDetail(schemeList));
+        for (OrderBookingVO line : orderBookingVOList) {
+            List<SchemeModel> productSchemeList = schemesByProduct.get(key(line.getProdCode()));
+            if (productSchemeList == null || line.getQuantity() <= 0) {
+                continue;
+            }
+            appliedList.addAll(applySchemes(lineAmount(line), baseQty(line), line, productSchemeList,
+                    freeProdsByScheme, slabsByScheme, uoms(line)));
         }
         return appliedList;
     }
